A review lister that is used more than once loses track of whether its next fetch is restricted. After one filtered fetch, a later fetch with no criteria reads every review but is still treated as partial, so the review cache is not marked complete. The opposite happens in the JSON dump: criteria still pending on the lister narrow the query, yet the cache is marked complete. Whether a fetch is complete should depend only on the criteria that apply to that fetch, and a dump should always cover all reviews. The queries for given criteria must stay the same.

The lister keeps its criteria in fields until a fetch turns them into a where clause. Beside the values there are two layers of bookkeeping: a boolean per criterion, such as useCoverFrom, and one overall boolean, useWhere, that says some criterion was set. The fetch takes completeFetch from !useWhere, and the comment above it gives the rule: only a fetch with no filters may mark the cache complete.

The trouble is that the two layers have different lifetimes. Building the query resets useYearInReview, useCoverFrom, useCoverTo, useFromDate and useToDate, and clears useReview, as each one is applied. It never touches useWhere. The comment on id even says so: once any filter is set, the flag stays true until toJson resets it. So the overall flag describes the history of the object, while the question the fetch asks is about the query it is about to run.

Take a lister given yearInReview(Year.of(2021)) and fetched, then fetched again with nothing set in between. Under the present lines the first fetch sends " where " followed by " yearInReview = 2021" on MySQL, and the year list and its flag are reset. The second query therefore has no where clause and reads the whole table. But useWhere is still true, so completeFetch is false and the cache is not marked complete, although this fetch has just read everything. With the new lines the year count is back at 0 and every other filter is empty, so hasFilters() answers false and completeFetch is true.

The mirror case sits in toJson, and it is the worse of the two because it makes a false claim. It sets useWhere to false and then fetches, but leaves the criteria alone. With a pending coverFrom of 2023-01-01, the present query still carries " l.coverFrom >= '2023-01-01'", while completeFetch is true. As long as that narrowed query finds something, the cache is marked complete on the strength of it, and the dump writes only what the cache happens to hold. Under the new lines the pending bound is dropped first, the query has no where clause, and the completeness claim is true.

The smallest repair is to set useWhere back to false at the end of building the query and to reset the individual flags in toJson. I don't want to stop there. It leaves the same fact recorded twice and relies on every fluent method and every reset keeping both copies in step, which is exactly what has gone wrong. A criterion added later would have to remember its own flag, the shared flag, and the reset in two places.

So I let the values themselves carry the answer. The four date setters ignore a null argument, as the coverFrom comment puts it for a bound, so a null field can safely mean that no bound is set, and the four date booleans have no work left. For the years, the filled length yearInReviewNext is above zero exactly when at least one year is stored, because the setter only gets as far as storing when the input is non-empty. The id filter already reports its own state through isUsed().

With that in place, hasFilters() is one expression over six sources and nothing has to maintain it. It has to be asked before buildSQL runs, because building the query empties the filters; asked afterwards, it would always answer false and every fetch would pass as complete. I keep the call where completeFetch is computed today, ahead of the query, and say why in a comment so that nobody reorders the two later.

Resetting also gets a single home, clearFilters(). The query builder calls it once all conditions are in the string, and toJson calls it before its fetch. The timing that matters to a caller stays as it is: the criteria are consumed when the query is built, so a query that then fails in the database still leaves the lister empty. Calling useReview.clear() when no id filter is set is new, since today it is only reached inside the isUsed() branch. Clearing something already empty is probably harmless, but it is worth a glance at DBKeyHandler.

The six repeated blocks that choose between where and and depend on the first boolean, and since I have to rewrite the conditions around them anyway, I replace that boolean with the keyword itself. It starts as " where " and becomes " and " once a condition has been written. Each block then appends keyword plus its own text, and the last one has no need to update it. This keeps the where clause readable in one pass, where today each condition takes a dozen lines.

I'm careful that the SQL text doesn't move. For coverFrom 2023-01-01 and toDate 2023-06-30, the present lines give " where  l.coverFrom >= '2023-01-01' and  l.date <= '2023-06-30'", including the doubled spaces, because each literal starts with a blank of its own. The new lines join the same pieces in the same order and give the same characters. The order of the conditions stays id, years, cover period, then the review's own date.

For the years I only change how the block is entered and where the reset happens. The trimming of the array to its filled length still comes first inside the block, and the keyword is written before it, as now. I considered swapping the array for a list while I'm here, but the growable array works and the count it already keeps is all I need. Replacing it would spread this work into code that has no part in the fault.

For existing callers very little changes. The rest of the program creates a new lister for an id lookup, for the dump and for clearing the cache, and hands out a new one to users of the public interface. A new lister with an id set still counts as filtered, and a new lister used for the dump has nothing pending to drop. The difference reaches only someone who holds on to a lister from the interface and fetches with it repeatedly, or code that sets criteria on a lister before dumping.

Some comments have to follow the code. The one on id describes the sticky flag and would become false, so it now says what the method does. The one in toJson explains itself through useWhere and needs to speak of the pending filters. The note on inclusive bounds covers all four date conditions now, so it moves above the first of them, and the remark about the review's own date stays with the pair it belongs to.

A test should pin the reuse case first: fetch with a year, clear the cache, fetch again with no criteria on the same lister, and expect completeReview to be true when the table has reviews. Next, set coverFrom on a lister, call toJson, and expect reviews from before that date in the output. A third check guards the other direction: an unfiltered fetch followed, after clearing the cache, by a filtered one on the same object must leave completeReview false. Finally, calling id with an empty array or coverFrom with null should still count as no filter at all.

@@ -49,30 +49,20 @@
 	 */
 	private final DBKeyHandler<IReview> useReview		= new DBKeyHandler<> ("reviewId");
 	
-	private boolean useYearInReview						= false;
-	/**
-	 * A growable array whose filled length is yearInReviewNext; it starts with 10 slots.
+	/**
+	 * A growable array whose filled length is yearInReviewNext; it starts with 10 slots. There is
+	 * a year filter only while yearInReviewNext is above zero.
 	 */
 	private Year[] yearInReviewList						= new Year[10];
 	private int yearInReviewNext						= 0;
 	
-	private boolean useCoverFrom						= false;
+	/**
+	 * Bounds on the cover period and on the review's own date; null means the bound is not set.
+	 */
 	private LocalDate coverFrom;
-	
-	private boolean useCoverTo							= false;
 	private LocalDate coverTo;
-	
-	private boolean useFromDate							= false;
 	private LocalDate fromDate;
-	
-	private boolean useToDate							= false;
 	private LocalDate toDate;
-	
-	/**
-	 * Records that some filter was set, so fetch can tell whether its result covers the whole
-	 * table.
-	 */
-	private boolean useWhere							= false;
 	
 	@Override
 	public List<? extends IReview> fetch() throws GNDBException {
@@ -80,7 +70,8 @@
 		List<Review> list		= new ArrayList<>();
 		
 		// Only a fetch with no filters may mark the cache complete.
-		final boolean completeFetch			= !useWhere;
+		// This has to be asked before buildSQL runs, as that clears the filters.
+		final boolean completeFetch			= !hasFilters();
 		
 		String sqlStr						= buildSQL();
 		LOGGER.debug ("fetch(): query: {}", sqlStr);
@@ -130,28 +121,16 @@
 				"lastUpdated as c_lastUpdated, created as c_created from comment where ownerType = 'RW') as c\n" + 
 				"on l.reviewId = c_ownerId\n";
 		
-		// Decides whether the next condition starts with "where" or "and".
-		boolean first								= true;
+		// Starts the next condition: "where" for the first one, "and" for every later one.
+		String keyword							= " where ";
 		if (useReview.isUsed()) {
-			if (first) {
-				sqlStr								+= " where ";
-			}
-			else {
-				sqlStr								+= " and ";
-			}
-			first								= false;
-			sqlStr								+= useReview.getSQLClause ("l");
-			useReview.clear();
-		}
-		
-		if (useYearInReview) {
-			if (first) {
-				sqlStr								+= " where ";
-			}
-			else {
-				sqlStr								+= " and ";
-			}
-			first								= false;
+			sqlStr								+= keyword + useReview.getSQLClause ("l");
+			keyword								= " and ";
+		}
+		
+		if (yearInReviewNext > 0) {
+			sqlStr								+= keyword;
+			keyword								= " and ";
 			// Trims the array to its filled length so the loops below see no empty slots: 2 years
 			// in 10 slots gives an array of length 2.
 			this.yearInReviewList 				= Arrays.copyOf (this.yearInReviewList, this.yearInReviewNext);
@@ -191,62 +170,32 @@
 				LOGGER.debug ("buildCommonSQL(): no known rdbms");
 				break;
 			}
-			// Resets the list and its flag so the next fetch starts without a year filter.
-			yearInReviewList					= new Year [10];
-			yearInReviewNext					= 0;
-			useYearInReview						= false;
-		}
-		
-		if (useCoverFrom) {
-			if (first) {
-				sqlStr								+= " where ";
-			}
-			else {
-				sqlStr								+= " and ";
-			}
-			first								= false;
-			// LocalDate prints as yyyy-MM-dd, giving a quoted literal such as '2023-01-01'; the
-			// bound is inclusive.
-			sqlStr								+= " l.coverFrom >= '" + coverFrom + "'";
-			useCoverFrom							= false;
-		}
-		
-		if (useCoverTo) {
-			if (first) {
-				sqlStr								+= " where ";
-			}
-			else {
-				sqlStr								+= " and ";
-			}
-			first								= false;
-			sqlStr								+= " l.coverTo <= '" + coverTo + "'";
-			useCoverTo							= false;
-		}
-		
-		if (useFromDate) {
-			if (first) {
-				sqlStr							+= " where ";
-			}
-			else {
-				sqlStr							+= " and ";
-			}
-			first							= false;
-			// Filters on the review's own date, not its cover period, and includes both bounds.
-			sqlStr							+= " l.date >= '" + fromDate + "'";
-			useFromDate							= false;
-		}
-	
-		if (useToDate) {
-			if (first) {
-				sqlStr							+= " where ";
-			}
-			else {
-				sqlStr							+= " and ";
-			}
-			first							= false;
-			sqlStr							+= " l.date <= '" + toDate + "'";
-			useToDate						= false;
-		}
+		}
+		
+		// LocalDate prints as yyyy-MM-dd, giving a quoted literal such as '2023-01-01'; all four
+		// bounds are inclusive.
+		if (coverFrom != null) {
+			sqlStr								+= keyword + " l.coverFrom >= '" + coverFrom + "'";
+			keyword								= " and ";
+		}
+		
+		if (coverTo != null) {
+			sqlStr								+= keyword + " l.coverTo <= '" + coverTo + "'";
+			keyword								= " and ";
+		}
+		
+		// These two filter on the review's own date, not its cover period.
+		if (fromDate != null) {
+			sqlStr								+= keyword + " l.date >= '" + fromDate + "'";
+			keyword								= " and ";
+		}
+		
+		if (toDate != null) {
+			sqlStr								+= keyword + " l.date <= '" + toDate + "'";
+		}
+		
+		// Every filter is in the query now, so the next fetch starts with none.
+		clearFilters();
 	
 		// Ordering by the review columns, then the id, keeps all rows of one review next to each
 		// other, which the grouping in processResults relies on.
@@ -359,11 +308,36 @@
 	}
 
 	/**
-	 * Once any filter is set, useWhere stays true until toJson resets it.
+	 * A filter counts as set exactly while it holds a value, so the answer is about the next fetch
+	 * alone, whatever filters earlier fetches used.
+	 */
+	private boolean hasFilters() {
+		return useReview.isUsed()
+				|| yearInReviewNext > 0
+				|| coverFrom != null
+				|| coverTo != null
+				|| fromDate != null
+				|| toDate != null;
+	}
+
+	/**
+	 * Drops every filter, so that a fetch made now covers the whole table.
+	 */
+	private void clearFilters() {
+		useReview.clear();
+		yearInReviewList	= new Year [10];
+		yearInReviewNext	= 0;
+		coverFrom			= null;
+		coverTo				= null;
+		fromDate			= null;
+		toDate				= null;
+	}
+
+	/**
+	 * Restricts the next fetch to the reviews with the given ids.
 	 */
 	ReviewLister id (final int... values) {
 		useReview.id (values);
-		useWhere			= useWhere || useReview.isUsed();
 		return this;
 	}
 
@@ -374,14 +348,12 @@
 	@Override
 	public IReviewLister review(IReview... values) {
 		useReview.item (values);
-		useWhere			= useWhere || useReview.isUsed();
 		return this;
 	}
 
 	@Override
 	public IReviewLister review(List<IReview> values) {
 		useReview.item (values);
-		useWhere			= useWhere || useReview.isUsed();
 		return this;
 	}
 
@@ -397,8 +369,6 @@
 		if (values.length == 0) {
 			return this;
 		}
-		this.useYearInReview			= true;
-		this.useWhere					= true;
 		// Grows the array before copying: 8 stored plus 3 new against length 10 gives 11 >= 10, so
 		// the length becomes 10 + 3 + 10 = 23.
 		if (yearInReviewNext + values.length >= yearInReviewList.length) {
@@ -431,8 +401,6 @@
 			return this;
 		}
 		this.coverFrom				= value;
-		this.useCoverFrom			= true;
-		this.useWhere				= true;
 		return this;
 	}
 
@@ -442,8 +410,6 @@
 			return this;
 		}
 		this.coverTo				= value;
-		this.useCoverTo				= true;
-		this.useWhere				= true;
 		return this;
 	}
 
@@ -453,8 +419,6 @@
 			return this;
 		}
 		this.fromDate				= value;
-		this.useFromDate			= true;
-		this.useWhere				= true;
 		return this;
 	}
 
@@ -464,17 +428,16 @@
 			return this;
 		}
 		this.toDate					= value;
-		this.useToDate				= true;
-		this.useWhere				= true;
 		return this;
 	}
 
 	void toJson (final JsonBuilderFactory jbf,
 			final JsonWriterFactory jwf, 
 			final File directory) throws GNDBException {
-		// With useWhere false, the fetch marks the cache complete; the dump then writes every
-		// cached review, including those cached by earlier fetches.
-		useWhere						= false;
+		// Dropping any pending filters makes the fetch cover the whole table, so it may mark the
+		// cache complete; the dump then writes every cached review, including those cached by
+		// earlier fetches.
+		clearFilters();
 		fetch ();
 		final JsonArrayBuilder jab		= jbf.createArrayBuilder();
 		for (final IReview r : MySQLCache.cacheReview.values()) {
